In SingleDataRow, a long right-hand text is measured before the main text, so it can take almost the whole row. The main text is then squeezed into a sliver, or gets no width at all, and large font sizes make this more likely. The main text should stay readable: when both texts cannot fit side by side and the value leaves the main text too little room, show the value on its own line below, at the end of the row. A value too long even for a full line should end in an ellipsis. All other rows should look as they do today.

The row currently gives its width away in a fixed order. The box with the main text carries `weight(1f, true)`, so the `Row` measures the unweighted right-hand box first and hands the main text whatever is left. Nothing limits how much the right-hand text may take. That is fine for a short number, but it makes the main text the first one that pays when space runs out.

With real numbers, take a row 300 pixels wide, a value that needs 280 pixels including its start padding, and a main text that would need 200 pixels on one line. Under the present layout the main text's box is 20 pixels wide. Whatever wrapping or ellipsis the text applies inside 20 pixels, the result is unreadable. If the value needs 300 pixels or more, the box has no width at all. A larger font setting widens the value and pushes more rows towards this state.

There is a second, smaller problem on the value itself. It has `maxLines = 1` and no `overflow`, so the default clipping applies. A value that does not fit its line simply stops, and the reader gets no sign that something is missing.

One tempting fix is to cap the width of the value, for example at half the row, and ellipsize it. I decide against that as the main remedy, because the value is the data in a data row and cutting it loses information while there is free space underneath. Giving the value a weight as well is worse: it would take width away from the main text in rows where a short value works perfectly today. Moving the value to its own line keeps both texts whole in most cases.

The switch has to be rare, because every row that looks right now should keep its look. I therefore require two conditions together. The main text on one line plus the value must be wider than the row, and the width left beside the value must be less than a third of the row. The first condition protects rows where a wide value sits next to a very short label. The second protects rows where a long main text simply wraps next to a moderate value.

In the example, 200 plus 280 is 480, which exceeds 300, and the remaining 20 pixels are below the 100 pixels that a third represents. The value goes below, and the main text gets all 300 pixels. Now take a value of 240 pixels and a main text of 50. The sum is 290, so both fit, and the main text's box is 60 pixels wide under both the old and the new rule. With a value of 180 and a main text of 400, the remaining 120 pixels are above the limit, so the row stays side by side and the text still has 120 pixels to wrap in.

The decision needs the widths of both texts before either is placed, which a plain `Row` does not offer. `BoxWithConstraints` is the obvious tool, but it is built on subcomposition, and asking it for intrinsic sizes throws. This code relies on `IntrinsicSize.Min` heavily, and a parent of the row probably does so too. A small private `Layout` composable avoids that risk, because its default intrinsic queries run through the same measuring code.

That choice brings one subtlety. During an intrinsic height query, a measured child reports the full width offered to it and not its natural width. If I decided on the measured width of the value, such a query would believe every value fills the row, and it would return the height of the stacked form. I therefore ask both children for `maxIntrinsicWidth` and base the decision on that, so the query and the real measurement agree.

The main text's box loses `weight` and `align`, since both belong to the `Row` scope. In exchange the layout measures it with equal minimum and maximum width, which is what the filled weight did. Vertical centring moves into placement and uses `Alignment.CenterVertically.align`, so it should keep the rounding the row applies now. The fixed minimum intrinsic height on the outer `Row` is no longer needed, because the layout takes its height from the measured children: the taller one when side by side, or their sum plus a gap when stacked.

When stacked, the value is placed at the end edge, so it stays in the column where a reader looks for values in neighbouring rows. I use `placeRelative` so that right-to-left layouts mirror it, as the row does. The gap between the two lines is `UefaTheme.sizes.spacing.xs`, the same spacing that already separates the texts horizontally. The value keeps its start padding in both forms, which costs it a little width on its own line but keeps its measurement identical in both cases.

A few edge cases follow from the arithmetic. Without a value, its width counts as zero, so the remaining width is the whole row and nothing stacks. With an empty main text and no dot, I cap the value's width at the row width, so the sum still fits and the value does not drop below an empty line. In an unbounded width, such as a horizontally scrolling parent, there is no row width to divide, so I use the sum of both natural widths, and both texts stay side by side.

Rows that do stack can change in height, and that is the one thing a caller will notice in its own layout. The layout reports a height constrained to what the parent allows, so a caller that forces a fixed, short height may see the lower line spill over. I think such callers are unlikely for a text that can already take several lines, but the places that use this row still have to be checked for that.

For the value I add `overflow = TextOverflow.Ellipsis`. It only shows when the value is wider than the whole row after its padding, since in every other case the text gets the width it needs. `SingleDataRow` keeps its signature and `SingleDataRowData` needs no new field, because whether there is enough room is a question for the layout and not for the caller.

I keep the decision in a separate internal function on plain integers, so a unit test can cover it without a device. It should pin the three examples above, the boundary where the remaining width is exactly a third (a value of 200 in a row of 300 stays side by side), a missing value and an empty main text. A Compose test should then check the bounds: for a stacked row the value starts below the main text and ends at the row's end edge, and for a short value both remain vertically centred. A third check should compare the height of a stacked row inside a parent that uses `IntrinsicSize.Min` with the height it has on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws one data row: a main text of up to three lines, optionally led by a small coloured dot,
- * with an optional single-line value on the right. SingleDataRow reads a SingleDataRowData and
+ * with an optional single-line value on the right, or below the text when it would leave the text
+ * too little room. SingleDataRow reads a SingleDataRowData and
  * adds the dot and the right-hand text only when their fields are non-null. The dot colour also
  * decides whether the main text is indented. Circle draws the dot, which is aligned to the first
  * text baseline rather than to the top of the text block.
@@ -26,10 +27,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+/** Share of the row that a wrapping main text must keep for the value to stay beside it. */
+private const val MIN_TEXT_SHARE = 1f / 3f
 
 /**
  * Wraps a 6dp clipped circle in a row with 2dp of bottom padding, so its measured height is 8dp. A
@@ -54,6 +62,70 @@
     }
 }
 
+/**
+ * Tells whether the value has to move below the main text. Both widths are natural single-line
+ * widths in pixels. The value stays on the right as long as both texts fit on one line, or the main
+ * text keeps at least [MIN_TEXT_SHARE] of the row to wrap in.
+ */
+internal fun shouldStackValue(rowWidth: Int, textWidth: Int, valueWidth: Int): Boolean {
+    val fitsSideBySide = textWidth + valueWidth <= rowWidth
+    val remainingWidth = rowWidth - valueWidth
+    return !fitsSideBySide && remainingWidth < rowWidth * MIN_TEXT_SHARE
+}
+
+/**
+ * Places the main text and the optional value of a data row, side by side or stacked. The content
+ * must emit the main text first and the value, if there is one, second.
+ */
+@Composable
+private fun DataRowLayout(
+    stackedSpacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textMeasurable = measurables.first()
+        val valueMeasurable = measurables.getOrNull(1)
+
+        // The decision uses intrinsic widths, not measured ones: during an intrinsic height query
+        // a measured child reports the full width it was offered.
+        val naturalTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalValueWidth = valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(naturalTextWidth + naturalValueWidth)
+        }
+        val valueWidth = naturalValueWidth.coerceAtMost(rowWidth)
+        val stacked = shouldStackValue(rowWidth, naturalTextWidth, valueWidth)
+        val textWidth = if (stacked) rowWidth else rowWidth - valueWidth
+
+        val text = textMeasurable.measure(
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+        )
+        val value = valueMeasurable?.measure(
+            constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        )
+
+        val valueHeight = value?.height ?: 0
+        val stackedValueTop = text.height + stackedSpacing.roundToPx()
+        val height = constraints.constrainHeight(
+            if (stacked) stackedValueTop + valueHeight else maxOf(text.height, valueHeight)
+        )
+
+        layout(rowWidth, height) {
+            val centred = Alignment.CenterVertically
+            text.placeRelative(0, if (stacked) 0 else centred.align(text.height, height))
+            value?.let {
+                val top = if (stacked) stackedValueTop else centred.align(it.height, height)
+                it.placeRelative(rowWidth - it.width, top)
+            }
+        }
+    }
+}
+
 @Composable
 fun SingleDataRow (modifier: Modifier, data: SingleDataRowData) {
 
@@ -63,23 +135,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        DataRowLayout(
+            stackedSpacing = UefaTheme.sizes.spacing.xs,
+            modifier = Modifier.fillMaxWidth()
         ) {
 
-            // This box is weighted with fill, so it takes all the width left once the unweighted
-            // right-hand text is measured. A long main text therefore wraps or ellipsizes while
-            // the right value keeps its natural width.
+            // DataRowLayout fixes the width of this box: all the width the right-hand text leaves,
+            // or the whole row when that text moves below. A long main text therefore wraps or
+            // ellipsizes while the right value keeps its natural width.
             Box(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
-                    .wrapContentHeight()
-                    .weight(1f, true)
-                    .align(Alignment.CenterVertically),
+                    .wrapContentHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -133,18 +200,17 @@
 
             }
 
-            // When there is no right text, nothing is added here and the weighted box on the left
-            // spans the whole row.
+            // When there is no right text, nothing is added here and the box above spans the
+            // whole row.
             data.rightText?.let { rightText ->
                 Box(
                     modifier = Modifier
                         .wrapContentHeight()
-                        .height(IntrinsicSize.Min)
-                        .align(Alignment.CenterVertically),
+                        .height(IntrinsicSize.Min),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Kept to one line; its start padding is the gap between the main text and
-                    // this value.
+                    // Kept to one line, with an ellipsis if even the whole row is too narrow. Its
+                    // start padding is the gap to the main text when both are side by side.
                     Text(
                         text = rightText,
                         modifier = Modifier
@@ -152,6 +218,7 @@
                             .height(IntrinsicSize.Min)
                             .padding(start = UefaTheme.sizes.spacing.xs),
                         color = UefaTheme.colors.neutral.text01,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = UefaTheme.typography.s_110_SystemBold
                     )
